Posting a comment has two gaps today. Nothing stops a second submit while the first one is still waiting, so a quick double tap sends the same comment to the server twice. And after a successful save the screen is only told that it worked: the comment list is not loaded again, so the new comment does not appear until the user leaves and comes back. Only one save should be in flight at a time. Once a save succeeds, the list should be fetched again with the same customer and page size that was last requested.

Right now saveComment checks that mView is not null and then hands params straight to mModel.saveComment with an anonymous BaseApiListener. Its onSuccess calls only mView.saveCommentSuccess() and its onFail calls mView.saveCommentFail(message). Nothing records that a save is in progress, so a second call made before the first answer arrives sends a second request with the same map. The presenter also keeps no memory of which list the screen is showing. Even if it wanted to reload after a save, it would not know the customerId or pageSize to use. Those values pass through getComment and initComment as parameters and are then forgotten.

The fix therefore has two parts that serve the same purpose, a reliable save flow. The first part is a boolean, mSaving, that is set just before mModel.saveComment is called and cleared in both listener methods. While it is true, saveComment returns at once. The second part is remembering the query. Three fields hold the last customer id, the last page size and whether any query has been sent at all. A small private method fills them in. getComment and initComment call it right after their mView null check, so a query is recorded only when a request actually goes out. After saveCommentSuccess, a private reload method calls getComment with the stored values, unless no query has been recorded yet.

I reuse getComment for the reload rather than calling mModel.getComment directly. That way the refreshed data reaches the view through the same getCommentSuccess and getCommentFail callbacks, with the same showProgress and hideProgress bracketing and the same null checks. The view needs no new callback, which matters because ICommentView is implemented elsewhere and I do not want to widen it. initComment also records its customerId and pageSize. Its other arguments, customerType, courseCode and packageId, belong only to initialization. The plain list call needs just the two values getComment takes.

I also considered blocking saves by showing progress and relying on the screen to disable its button. That pushes the responsibility to every view and still leaves the presenter able to send duplicates. Keeping the flag in the presenter makes the guarantee hold whatever the view does. I do not add progress to the save itself. The header comment says saving shows no progress, and the screen probably has its own way of showing a pending submit. Only the follow-up reload shows progress, because it goes through getComment.

The order inside the listeners matters. mSaving is cleared before the mView null check. If the view has been detached when the answer arrives, the flag is still reset, so a view that attaches again is not locked out of saving. The reload call comes after mView.saveCommentSuccess(), so the view first learns that the save worked and then sees the progress and the new list. reloadAfterSave itself relies on getComment's own null check. If mView is gone, nothing is sent.

Take an example. Suppose the screen calls initComment(42, 10, 1, "C1", 7) and the user then submits a comment whose save succeeds. Today the view receives saveCommentSuccess and nothing else. With the new code it receives saveCommentSuccess, then showProgress, and a getComment request goes out for customer 42 with page size 10. When that answers, the view receives hideProgress and getCommentSuccess with the fresh data. Now suppose saveComment is called twice before the server answers. Today two save requests reach mModel. With the new code the second call returns at once, and only one request is sent. Once the first answers, success or failure, the next call goes through again.

There are a few edge cases. If saveComment succeeds before any fetch or initialization, mHasQuery is still false and nothing is reloaded. That matches today's behaviour. If mModel.saveComment were to throw synchronously, mSaving would stay true. The model probably reports errors through onFail rather than throwing, but that still has to be checked. A save made while a fetch is already running triggers a second fetch after success. Both then bracket progress with showProgress and hideProgress, the same as two overlapping getComment calls today.

Callers will notice the extra fetch. CommentActivity creates this presenter and implements ICommentView, so it will now get a getCommentSuccess after every successful save. If the activity already reloads the list itself inside saveCommentSuccess, that reload probably becomes redundant and should be removed there later. That needs checking in the activity, but it is not required for correctness. The public method signatures stay exactly as they are.

The header comment at the top of the class and the Javadoc on saveComment both describe what reaches the view. I update both to cover the ignored repeat submit and the reload, so they stay true. The field comments describe the new state.

A test should use a fake model that holds on to the listeners. It should pin down several things. A second saveComment before the first listener fires does not reach the model. After onFail, a new saveComment does reach it. After onSuccess with a recorded query of 42 and 10, getComment is sent to the model with exactly those values, and the view receives saveCommentSuccess before showProgress. After onSuccess with no earlier query, nothing more is sent. After onSuccess with mView cleared, no calls reach the view and saving is possible again.

@@ -4,6 +4,8 @@
  * message to the matching ICommentView callback. mView is checked for null before a request is
  * sent and again inside every callback, so a view that has been cleared gets no calls. Fetching
  * and initializing are wrapped in showProgress and hideProgress, while saving shows no progress.
+ * Only one save is sent at a time. A successful save reloads the comment list with the customer
+ * id and page size of the last fetch or initialization, and that reload shows progress as usual.
  */
 package net.quatenex.netstudy.landing.course.comment;
 
@@ -22,13 +24,35 @@
      */
     private CommentModel mModel;
 
+    /**
+     * Customer id and page size of the most recent fetch or initialization, used to reload the
+     * list after a comment has been saved. mHasQuery stays false until one of them has been sent.
+     */
+    private long mLastCustomerId;
+    private int mLastPageSize;
+    private boolean mHasQuery;
+
+    /**
+     * True while a save request is waiting for its answer, so a second submit is not sent.
+     */
+    private boolean mSaving;
+
     public CommentPresenter(){
         mModel = new CommentModel();
     }
 
+    /**
+     * Keeps the customer id and page size of a request that is about to be sent.
+     */
+    private void rememberQuery(long customerId, int pageSize) {
+        mLastCustomerId = customerId;
+        mLastPageSize = pageSize;
+        mHasQuery = true;
+    }
 
     public void getComment(long customerId, int pageSize) {
         if(mView == null) return;
+        rememberQuery(customerId, pageSize);
         mView.showProgress();
         mModel.getComment(customerId, pageSize, new BaseApiListener<GetCommentResponse>() {
             @Override
@@ -51,6 +75,7 @@
 
     public void initComment(long customerId, int pageSize, long customerType, String courseCode, long packageId) {
         if(mView == null) return;
+        rememberQuery(customerId, pageSize);
         mView.showProgress();
         mModel.initComment(customerId, pageSize, customerType, courseCode, packageId, new BaseApiListener<InitCommentResponse>() {
             @Override
@@ -71,23 +96,40 @@
 
     /**
      * The params map is passed to the model as given. Only success or failure reaches the view,
-     * not the response body.
+     * not the response body. While one save is waiting for its answer, further calls are ignored so
+     * a repeated submit cannot post the same comment twice. After a successful save the comment
+     * list is fetched again with the last customer id and page size, so the new comment shows up
+     * through getCommentSuccess; nothing is fetched if no list has been requested yet.
      */
     public void saveComment(Map<String, Object> params) {
         if(mView == null) return;
+        if(mSaving) return;
+        mSaving = true;
         mModel.saveComment(params, new BaseApiListener<SaveCommentResponse>() {
             @Override
             public void onSuccess(SaveCommentResponse response) {
+                // Cleared before the view check so a detached view cannot leave saving blocked.
+                mSaving = false;
                 if(mView == null) return;
                 mView.saveCommentSuccess();
+                reloadAfterSave();
             }
 
             @Override
             public void onFail(String message) {
+                mSaving = false;
                 if(mView == null) return;
                 mView.saveCommentFail(message);
             }
         });
     }
 
+    /**
+     * Fetches the list again with the query of the last fetch or initialization.
+     */
+    private void reloadAfterSave() {
+        if(!mHasQuery) return;
+        getComment(mLastCustomerId, mLastPageSize);
+    }
+
 }
